A PopupOptions never changes once it is built, yet every hashCode call works through all seven settings again, including a call into each of the three enum constants. toString likewise assembles a fairly long text in a buffer that probably starts far too small and is copied several times as it grows. Code that hashes or prints the same options again and again pays for that every time. Please make repeated hashing of one instance cheap and cut the needless copying when printing. Hash values, printed text, equality, parceling and the behaviour with null settings must stay exactly as they are.

All the visible settings of this class are public final fields: the enum settings, three booleans and an int opacity. Nothing that feeds the hash can change after construction, because each enum constant keeps its own hash code for the life of the process. Even so, hashCode starts from type.hashCode() on every call and folds in the other six fields one by one. The answer is the same each time, so everything after the first call is repeated work.

The arithmetic is cheap, but the three enum calls are less so. Unless something overrides it, an enum constant hashes by identity, so each call probably has to fetch an identity hash from the runtime. PopupAd has a nullable options property of this type, so if the ad itself is hashed by its contents, one hash of the ad probably brings a hash of its options with it. I still have to check how often that happens, and I would not promise a large gain. The point is that the repeated work is avoidable without touching any caller.

The simplest remedy is to remember the hash in a private int after it is first worked out. I prefer that to computing it in the constructor for two reasons. An instance that is only parceled or read never needs a hash, and it should not pay for one. More importantly, hashing calls a method on each enum field, so doing it at construction would turn a null enum into an exception from the constructor, where today the exception comes only from hashCode and writeToParcel.

Another route would be to pack the ordinals, flags and opacity into one number and derive the hash from that. It would avoid the enum hashCode calls altogether, but it would also change the hash values, while a null enum would still throw when its ordinal was read. Remembering the existing result keeps the formula intact, which is easier to trust. I leave equals alone: it compares plain fields, and consulting a remembered hash there would add reads to the common equal case for little benefit.

Zero serves as the mark for not yet computed. An instance whose hash really is zero simply computes it again on each call, which is what every instance does now, so it is still correct. I do not want to replace a genuine zero with some other number, because that would alter a result only to save work in a very rare case.

Threads need a moment's thought, since the class gains its first field that is not final. Two threads may both find zero and both compute, but they reach the same value from the same final fields, and an int write is never seen half done. The method has to read the field once into a local and return that local, so that a second read cannot bring back a stale zero. With that in place neither volatile nor a lock is needed.

Take flags true, false, true and opacity 80, and suppose for the sake of the sum that the three enum hashes are 1, 2 and 3. The enum part folds to 1026, and the full result is 947562448. Under the present lines a second call repeats all of it, three enum calls included. Under the new lines the first call gives the same 947562448 and stores it, and the second call reads the stored number, sees that it is not zero and returns at once.

toString has a different kind of waste. The concatenation probably becomes a string builder with the default room for 16 characters. The fixed labels alone come to 136 characters. If the three enum names total 20 characters, the example above prints 171, and a builder that roughly doubles each time grows through 34, 70 and 142 to 286, copying what it holds at every step. A builder that starts at 256 holds the same 171 characters without growing at all.

I choose 256 from the worst case of the other parts: 136 for the labels, up to 15 for three booleans and up to 11 for a negative int make 162, which leaves 94 for the enum names. Longer names would still print correctly, as the builder grows when it must. I do not keep the finished text on the instance, because that would hold a string of this size in memory for the sake of what is probably occasional logging. Appending a null enum prints the word null, just as concatenation does.

The remembered hash must not leave the process. Identity hashes differ from one process to the next, so a hash carried in a parcel would be wrong on the other side. The parcel therefore keeps the layout that the file's opening comment describes, and AdInfoCreator, which builds the object through the public constructor, needs no change. A restored instance starts with no remembered hash and works out its own. The opening comment should mention this, since it already describes both the parcel and the hash.

A test should hash one instance twice and get the same number, and check that it matches the formula written out by hand from the fields. It should hash one of two equal instances beforehand and confirm that they remain equal and agree on the hash. An instance with a null enum should throw from hashCode on the first call and on the second, since nothing is stored when the computation fails. For printing, an exact comparison of the whole text, once with ordinary values and once with a null enum, pins down the labels, their order and the punctuation.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of popup display settings that can be sent through an Android Parcel. Enum fields
  * are parceled by ordinal, booleans as one byte each and the opacity as an int. equals and
- * hashCode both cover all seven fields.
+ * hashCode both cover all seven fields. The hash is remembered after its first use; it is only
+ * valid within the current process and is never parceled.
  */
 package io.adrop.ads;
 
@@ -16,6 +17,12 @@
 	 * writeToParcel writes them.
 	 */
 	public static final AdInfoCreator CREATOR = new AdInfoCreator();
+	/**
+	 * Initial room for the toString text. The labels take 136 characters, the three booleans at
+	 * most 15 and the opacity at most 11, which leaves 94 for the enum names. Longer names still
+	 * print in full, the builder then grows as usual.
+	 */
+	private static final int TEXT_CAPACITY = 256;
 	public final PopupType type;
 	public final PopupTemplate template;
 	public final CloseButtonPosition closeButtonPosition;
@@ -23,6 +30,11 @@
 	public final boolean useHideThisAdForToday;
 	public final boolean useDimTapToClose;
 	public final int backgroundDimOpacity;
+	/**
+	 * Result of hashCode, or 0 while it has not been computed. It needs no synchronization: every
+	 * thread derives the same value from the final fields, and int writes are atomic.
+	 */
+	private int hash;
 
 	public PopupOptions(
 			PopupType type,
@@ -44,15 +56,24 @@
 
 	@Override
 	public String toString() {
-		return "PopupOptions(" +
-				"type=" + type +
-				", template=" + template +
-				", closeButtonPosition=" + closeButtonPosition +
-				", useHideForToday=" + useHideForToday +
-				", useHideThisAdForToday=" + useHideThisAdForToday +
-				", useDimTapToClose=" + useDimTapToClose +
-				", backgroundDimOpacity=" + backgroundDimOpacity +
-				')';
+		// Sized up front so that the text is normally built without copying the buffer.
+		return new StringBuilder(TEXT_CAPACITY)
+				.append("PopupOptions(type=")
+				.append(type)
+				.append(", template=")
+				.append(template)
+				.append(", closeButtonPosition=")
+				.append(closeButtonPosition)
+				.append(", useHideForToday=")
+				.append(useHideForToday)
+				.append(", useHideThisAdForToday=")
+				.append(useHideThisAdForToday)
+				.append(", useDimTapToClose=")
+				.append(useDimTapToClose)
+				.append(", backgroundDimOpacity=")
+				.append(backgroundDimOpacity)
+				.append(')')
+				.toString();
 	}
 
 	@Override
@@ -98,15 +119,21 @@
 
 	@Override
 	public int hashCode() {
+		// Read the field only once, so that the value checked is also the value returned.
+		int result = hash;
+		if (result != 0) return result;
+
 		// Like writeToParcel, this needs non-null enum fields. Each boolean adds 1 or 0 before the
 		// next multiply by 31, so equal objects give equal hashes.
-		int result = type.hashCode();
+		result = type.hashCode();
 		result = 31 * result + template.hashCode();
 		result = 31 * result + closeButtonPosition.hashCode();
 		result = 31 * result + (useHideForToday ? 1 : 0);
 		result = 31 * result + (useHideThisAdForToday ? 1 : 0);
 		result = 31 * result + (useDimTapToClose ? 1 : 0);
 		result = 31 * result + backgroundDimOpacity;
+		// A result of 0 looks like "not computed" and is simply worked out again next time.
+		hash = result;
 		return result;
 	}
 }
